Exporting evidence freezes the app. The whole ZIP is written on the main thread, so the "Preparing evidence export…" message is never drawn, a large archive can trigger the system's "not responding" dialog, and the user cannot stop it. A failed export also leaves a broken ZIP at the chosen destination.

The app should stay responsive during an export, show roughly how far it has got, and let the user cancel. A cancelled or failed export should not leave a partial file where the storage allows deletion. The outcome must still be reported if the screen is recreated meanwhile.

exportEvidence is the callback of the exportTarget launcher, so it runs on the main thread. It opens the destination, passes the stream straight to exportZip, and only returns when the whole archive is written. During that time the looper can neither draw nor dispatch input. How long that lasts depends on how much evidence the phone has stored, and for a device that collects event images the amount can grow large.

The first notice shows the problem well. notice("Preparing evidence export…") changes a text, but the view is only redrawn once the callback returns. By then the same method has already called notice("Evidence exported") or notice("Evidence export failed"). When the notice goes to a text line on the page, the user therefore sees a frozen screen and then the final text, and the preparing text never appears.

The second weakness is the failure path. Once openOutputStream succeeds, exportZip may write part of the ZIP and then throw, for example because the storage is full. The catch block only shows a message. The truncated file keeps the name the user chose, and later it can pass for a valid evidence export until somebody tries to open it. For evidence, that is worse than having no file.

The write has to move to a worker thread, and a single Thread per export is enough. An executor kept in a field would need its own shutdown and would gain nothing, because exports are rare and each one is started by hand. The activity already returns to the main thread with runOnUiThread, so the outcome can come back the same way.

While the worker runs, the user needs to see progress and have a way out. I use an AlertDialog with a horizontal ProgressBar and a Cancel button, built with the same AlertDialog.Builder the activity already uses. It is not cancelable by the back key, so an export cannot be stopped by accident. Because it is modal, it also keeps the user from starting a second export while the first one is still being shown.

exportZip only takes an OutputStream, and I do not want to change its contract for this. Everything the activity needs can be observed on that stream. A small FilterOutputStream subclass, ExportStream, counts the bytes that pass through it and checks an AtomicBoolean before each write. After the user cancels, the next write throws an InterruptedIOException, which should end exportZip like any other write error. Overriding the array write matters as well, because FilterOutputStream otherwise forwards arrays one byte at a time.

If exportZip handled that exception itself and returned normally, the result would be a broken ZIP reported as a success. To rule this out, writeEvidence checks the flag again after exportZip returns and only answers "Evidence exported" when it is still false. If Cancel is pressed after that check, the archive is already complete, and reporting it as exported is correct.

The bar needs a total, and the final ZIP size is not known in advance. I take summary().bytes() as an estimate. Images barely compress, so the estimate should be close, while headers and compressed event data shift it slightly. With an expected size of 20,971,520 bytes, the bar shows 25 after 5,242,880 written bytes. If 21,000,000 bytes are written in the end, the calculation gives just over 100, and the limit keeps the bar at 99 until the dialog closes.

An empty archive needs care because the estimate may be 0. The constructor raises it to at least 1, so there is no division by zero. An empty ZIP of 22 bytes then shows 99 for a moment before the dialog disappears. The stream only posts to the main thread when the percentage changes, so even an archive written in many small chunks queues at most 99 updates.

Suppose the user cancels after 8,388,608 of those 20,971,520 bytes, when the bar shows 40. Under the present code there is no way to do this at all: the user waits, or the system offers to close the app. With the change, the next write throws, try-with-resources closes the destination, the partial document is deleted, and the page shows "Evidence export cancelled". A write error at the same point takes the same path but still ends with "Evidence export failed".

Deletion only happens once the destination has been opened. The system file picker may return an existing document that the user agreed to replace, and if it could not even be opened, its old content may still be intact, so removing it would be wrong. The price is that an empty new document may remain in that case. Some storage providers do not support deletion, so an exception from deleteDocument is ignored, and the outcome message is shown either way.

The activity can be destroyed while the worker is still writing, for instance by a rotation. Today the blocked main thread prevents that from interrupting an export, so cancelling it on destruction would be a step backwards. onDestroy therefore only dismisses the dialog, which avoids a leaked window, and the worker carries on. The page notice of the destroyed activity is no longer on screen, so in that case the outcome appears as a toast through the application context. The recreated screen shows no progress bar, and the old activity stays in memory until the worker ends; I accept both for such a rare case.

Each export keeps its own dialog in a local variable and dismisses exactly that one. Cancel closes its dialog immediately, so a new export could start while the cancelled worker is still unwinding, and dismissing through the field could then close the wrong dialog. The field exists only for onDestroy. Two points remain to be checked elsewhere: that LocalEvidenceArchive tolerates evidence being stored while it is read, which is probably already the case, and that the two new texts, "Exporting evidence" and "Evidence export cancelled", get translations.

Tests should pin down the outcomes of writeEvidence. A normal run leaves a readable ZIP and returns "Evidence exported". A cancelled run and a destination that fails halfway both remove the document but return different texts. A destination that cannot be opened returns the failure text and deletes nothing. A further test should recreate the activity during a slow export and check that the file is completed and the dialog is gone. The launcher and its suggested file name stay as they are, and the boot receiver and the monitoring service, which only open this activity by its class, are not affected.

@@ -15,11 +15,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.provider.DocumentsContract;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
@@ -54,10 +56,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The launcher: activation, pairing and the setup steps (3 to 5) on first run, then the home
@@ -89,6 +95,7 @@
     private boolean settingsOpen;
     private int setupStep;
     private ActivityResultLauncher<String> exportTarget;
+    private AlertDialog exportDialog;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +118,12 @@
     @Override protected void onPause() {
         ui.removeCallbacks(refresh);
         super.onPause();
+    }
+
+    @Override protected void onDestroy() {
+        // A running export carries on without its dialog and reports its outcome as a toast.
+        if (exportDialog != null) exportDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override public void onBackPressed() {
@@ -438,15 +451,89 @@
         });
     }
 
+    /** Writes the archive on its own thread, behind a progress dialog that can cancel it. */
     private void exportEvidence(Uri target) {
         if (target == null) return;
         notice("Preparing evidence export…");
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setPadding(dp(24), dp(16), dp(24), dp(8));
+        AtomicBoolean cancelled = new AtomicBoolean();
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(tr("Exporting evidence"))
+                .setView(bar)
+                .setCancelable(false)
+                .setNegativeButton(tr("Cancel"), (d, w) -> cancelled.set(true))
+                .show();
+        exportDialog = dialog;
+        new Thread(() -> {
+            String outcome = writeEvidence(target, bar, cancelled);
+            runOnUiThread(() -> {
+                dialog.dismiss();
+                if (!isDestroyed()) notice(outcome);
+                else android.widget.Toast.makeText(getApplicationContext(), tr(outcome),
+                        android.widget.Toast.LENGTH_LONG).show();
+            });
+        }, "evidence-export").start();
+    }
+
+    /** Runs on the export thread and returns the notice that tells how the export ended. */
+    private String writeEvidence(Uri target, ProgressBar bar, AtomicBoolean cancelled) {
+        boolean opened = false;
         try (OutputStream output = getContentResolver().openOutputStream(target)) {
             if (output == null) throw new IllegalStateException("Export destination is unavailable");
-            new LocalEvidenceArchive(this).exportZip(output);
-            notice("Evidence exported");
+            opened = true;
+            LocalEvidenceArchive archive = new LocalEvidenceArchive(this);
+            archive.exportZip(new ExportStream(output, archive.summary().bytes(), bar, cancelled));
+            if (!cancelled.get()) return "Evidence exported";
         } catch (Exception error) {
-            notice("Evidence export failed");
+            // Cancelling ends here too, because ExportStream refuses further writes.
+        }
+        // An unopened destination may be an older file that is still intact, so it is kept.
+        if (opened) discardExport(target);
+        return cancelled.get() ? "Evidence export cancelled" : "Evidence export failed";
+    }
+
+    private void discardExport(Uri target) {
+        try {
+            DocumentsContract.deleteDocument(getContentResolver(), target);
+        } catch (Exception ignored) {
+            // Not every storage provider supports deletion.
+        }
+    }
+
+    /** Moves the progress bar with the bytes written and refuses to write once cancelled. */
+    private final class ExportStream extends FilterOutputStream {
+        private final double expectedBytes;
+        private final ProgressBar bar;
+        private final AtomicBoolean cancelled;
+        private long written;
+        private int shownPercent;
+
+        ExportStream(OutputStream output, double expectedBytes, ProgressBar bar, AtomicBoolean cancelled) {
+            super(output);
+            this.expectedBytes = Math.max(1, expectedBytes);
+            this.bar = bar;
+            this.cancelled = cancelled;
+        }
+
+        @Override public void write(int value) throws IOException {
+            advance(1);
+            out.write(value);
+        }
+
+        @Override public void write(byte[] data, int offset, int length) throws IOException {
+            advance(length);
+            out.write(data, offset, length);
+        }
+
+        private void advance(int length) throws IOException {
+            if (cancelled.get()) throw new InterruptedIOException("Evidence export cancelled");
+            written += length;
+            // The final ZIP size is only estimated, so the bar stays short of full.
+            int percent = (int) Math.min(99, written * 100 / expectedBytes);
+            if (percent == shownPercent) return;
+            shownPercent = percent;
+            runOnUiThread(() -> bar.setProgress(percent));
         }
     }
 
